When a click handled by ActionClickListener fails, the error says too little. A wrong owner, a wrong hosting activity and a wrong presenter view all raise a bare cast error that never mentions the kind. A missing step count or a released form binding is just a null pointer, and the missing count only shows up after the sensor check has been stopped and its screen closed.

Failures should name the kind and what was wrong. Wrong types stay ClassCastException; missing state becomes IllegalStateException. A missing step count must be noticed while the check is still untouched. Valid clicks behave as today.

The class takes an owner typed as Any and an Int kind, so the compiler cannot tell whether the two belong together. Each branch settles the question with a plain cast at click time. That is workable, but it means the only diagnosis anyone gets for a wrong pairing is whatever the failed cast happens to say, and that text knows nothing about the kind that led there.

The fallback branch makes this worse. Any kind other than 0 to 3 ends up casting owner to VersionChecker, so a typo in the number looks like a problem with a screen that has nothing to do with the caller. Take an AccountsActivity wired with kind 5 instead of 1. Today the click fails with a cast error mentioning AccountsActivity and VersionChecker, and the reader has to work out why the version screen is involved. With the kind in the message, "Click kind 5 needs" VersionChecker "as owner, got" AccountsActivity, both with their full class names, the wrong number is the first thing read.

The sensor-check branch has a second ambiguity. It casts the owner's activity to SensorCheckActivity and later casts the presenter's view to the same type. If either is something else, the two errors can read identically, and only the stack position separates them. So the message needs the role of the value as well as its type: the owner, the owner's activity, or the presenter's view.

I want one small helper for that, requireType, which tries a safe cast and throws when it does not fit. It is an inline function with a reified type parameter, so the expected class comes from the call and cannot drift from the cast it describes. I keep ClassCastException as the exception type, because the comment on onClick already promises it and there is no reason to break anyone who relies on that. Only the text becomes richer.

I consider checking the pairing in the constructor instead, which would fail closer to the wiring mistake. But it would also make a listener that is built and never clicked start to throw, and that is a different contract from the one documented here. The listener would also still need the activity and view checks at click time, since the hosting activity is looked up through the fragment. Keeping all checks at the click leaves construction as it is.

I also consider making unknown kinds an error of their own. The version-checker screen passes 4, and the branch comment says that every other value, negative ones included, lands there. Narrowing it to 4 would turn a documented fallback into a failure for a caller I might not know of. A correct VersionChecker owner therefore keeps working with any such number, and a wrong owner gets the message with the number in it.

The missing step count is the more serious weakness. The branch first pushes false into isRunning, then finishes the activity, and only afterwards evaluates countSubject's value with a non-null assertion as the start of the loop over unreached steps. If no value has been published, the click blows up at that point. By then the run is stopped and the screen is told to close, while the results have not gone anywhere.

Concretely, with two results collected and a null count, the present lines stop the run, call finish, log, and then throw a NullPointerException with no explanation. With the new lines, the check comes right after the presenter is known to be non-null. It throws an IllegalStateException saying that click kind 3 can't run because no step count has been published and 2 results would be lost. Neither isRunning nor the activity has been touched at that moment.

Substituting a default for the missing count is tempting, since the click would then go through. Zero would mean that every step counts as unreached, and the loop would write code 400 over results that may already exist. Using the number of steps would do the opposite and hide the gap entirely. The first invents sensor results, the second leaves out the code 400 entries for unreached steps, and what gets sent would look legitimate. A loud failure with intact state is the honest choice.

I do not want to keep the early value and use it in the loop. Stopping the run may still advance the count, and the present code reads it after that. Carrying the early value down could therefore shift which steps get code 400. So the early look is purely a presence check, and the loop goes on reading the current value where it does now. With 5 steps and a value of 3, the steps at indices 3 and 4 are still the ones marked. The comment above the loop has to say why the value is read twice.

That leaves a small window in which the count could disappear between the check and the loop, for instance if the subject terminates in between. The non-null assertion stays there for that case. I accept it, because covering it would mean choosing a default after all, and I would rather keep the ordinary path exactly as it is.

In the debug-config branch the same kind of bare assertion sits on the fragment's binding, twice in a row. If the view has already been released, the typed name and value cannot be read, so nothing sensible can be stored. I read the binding once, and when it is null I throw an IllegalStateException that names the kind and says the binding has been released. Reading it once also guarantees that name and value come from the same form. Both missing-state checks go through a second helper, requireState, so the prefix with the kind is worded in one place. The message is a lambda, so nothing is put together on a successful click.

For a caller, the visible difference is confined to failing clicks. Type mismatches keep their exception type and gain a fuller message. A count that is already missing when the click starts, or a missing binding, changes from NullPointerException to IllegalStateException, and the onClick comment should say so. A null presenter still makes the click do nothing, because the new check sits inside that condition. The sensor result fragment passes itself with kind 3, which is exactly the pairing the branch expects.

Tests should pin the failure texts loosely and the state strictly. A listener with a mismatched owner should throw ClassCastException whose message contains the kind and the actual class, including for a number such as 5 or -1. For a sensor check without a count, the test should assert IllegalStateException, that isRunning received no false, and that the activity is not finishing. A null binding should give IllegalStateException too. One ordinary click with a count of 3 out of 5 steps should confirm that the last two steps still get code 400.

@@ -39,26 +39,44 @@
 
 /**
  * Same scheme as DispatchingClickListener: kind picks the branch and owner must match its cast.
+ *
+ * Owners by kind: 0 PinListItemsDialog, 1 AccountsActivity, 2 DebugServerConfigFragment,
+ * 3 SensorResultFragment hosted by a SensorCheckActivity, any other value VersionChecker.
  */
 class ActionClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
 
     /**
-     * A mismatched owner type throws ClassCastException on the first cast in the branch.
+     * A mismatched owner type throws ClassCastException before the branch does anything else. The
+     * message names the kind, the type the branch needs and the type that was passed.
+     *
+     * A branch that finds its owner but not the state it needs, such as a step count or a view
+     * binding, throws IllegalStateException saying what is missing.
      */
     override fun onClick(view: View) {
         when (kind) {
             3 -> {
                 // Throws ClassCastException if the fragment's activity is not a
                 // SensorCheckActivity; a null presenter makes the click do nothing.
-                val presenter = ((owner as SensorResultFragment).requireActivity() as SensorCheckActivity).presenter
+                val fragment = requireType<SensorResultFragment>(owner, "owner")
+                val activity = requireType<SensorCheckActivity>(fragment.requireActivity(), "the owner's activity")
+                val presenter = activity.presenter
                 if (presenter != null) {
+                    // Checked before the run is stopped and the screen closes: without a count the
+                    // unreached steps are unknown and the results could not be sent any more.
+                    requireState(presenter.countSubject.value) {
+                        "no step count has been published, " +
+                            "${presenter.results.size} collected results would be lost"
+                    }
                     presenter.isRunning.onNext(false)
                     // The activity is finished before the results are built and sent, so the
                     // upload runs after the screen closes.
-                    presenter.viewHolder.view?.let { (it as SensorCheckActivity).finish() }
+                    presenter.viewHolder.view?.let {
+                        requireType<SensorCheckActivity>(it, "the presenter's view").finish()
+                    }
                     AutoTagLogger.debug(OnFinishMessage)
                     // Steps follow the order of presenter.checks; countSubject's value is the
-                    // first unreached index and must be non-null. Example: 5 steps with value 3
+                    // first unreached index. Its presence was checked above; it is read again here
+                    // because stopping the run may still move it. Example: 5 steps with value 3
                     // give results with code 400 for the steps at indices 3 and 4.
                     val steps = presenter.checks.map { it.step }
                     // Steps that were not reached get a result with code 400
@@ -97,13 +115,17 @@
                 }
             }
             2 -> {
-                owner as DebugServerConfigFragment
+                val fragment = requireType<DebugServerConfigFragment>(owner, "owner")
 
                 AutoTagLogger.verbose(PostConfigNameProvider)
-                // binding!! throws if the fragment's view binding has already been released.
-                val fieldName = owner.binding!!.postFieldInput.text.toString()
-                val fieldValue = owner.binding!!.postValueInput.text.toString()
-                val viewModel = owner.viewModel
+                // Without the binding the typed name and value can't be read, so there is nothing
+                // to store.
+                val binding = requireState(fragment.binding) {
+                    "the view binding of the server config form has already been released"
+                }
+                val fieldName = binding.postFieldInput.text.toString()
+                val fieldValue = binding.postValueInput.text.toString()
+                val viewModel = fragment.viewModel
 
                 AutoTagLogger.verbose(PostConfigLogMessage(fieldName, fieldValue))
 
@@ -124,18 +146,34 @@
                 }
             }
             1 -> {
-                (owner as AccountsActivity).onBackPressed()
+                requireType<AccountsActivity>(owner, "owner").onBackPressed()
             }
             0 -> {
-                (owner as PinListItemsDialog).viewModel.savePinnedItems(PinListItemsDialogOpener)
+                requireType<PinListItemsDialog>(owner, "owner").viewModel.savePinnedItems(PinListItemsDialogOpener)
             }
             else -> {
                 // Any kind other than 0 to 3, including negative ones, lands here. The buttons are
                 // disabled before the updater starts.
-                val checker = owner as VersionChecker
+                // A mistyped kind with another owner fails here, and the message shows the kind.
+                val checker = requireType<VersionChecker>(owner, "owner")
                 checker.setButtonsEnabled(false)
                 checker.viewModel.updater.start()
             }
         }
     }
+
+    /**
+     * Casts value to T or throws ClassCastException. The role tells apart values that a branch
+     * casts to the same type, such as the owner's activity and the presenter's view.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+
+    /**
+     * Returns value or, if it is null, throws IllegalStateException with the kind and the problem.
+     */
+    private inline fun <T : Any> requireState(value: T?, problem: () -> String): T =
+        value ?: throw IllegalStateException("Click kind $kind can't run: ${problem()}")
 }
